When the floating dot is dragged and released, it jumps straight to the nearer side edge in a single layout update. On a wide screen it can cross most of the width in one frame, which looks abrupt and is easy to lose track of. The dot should slide smoothly to the edge it docks on instead. Callers that prefer the old instant jump should be able to switch the slide off. Touching the dot mid-slide should stop it where it is so the new drag starts from the visible spot. Dismissing should leave it docked at its edge.

Today the release path in onTouch treats any gesture that moved more than 5 px in total, or lasted 300 ms or longer, as a drag and calls updateViewEdge. That method reads the dot's on-screen position, refreshes screenWidth from the real display metrics, and picks a new params.x: screenWidth minus the dot width when the left edge lies left of the centring position, otherwise 0. It also sets params.y to the drag's end offset and pushes everything to the window manager with one updateViewLayout call. So the docking is a single step from wherever the finger let go to the edge.

With the example from the existing comment, a 1080 px screen and a 120 px dot released with its left edge at 300 px, params.x during the drag is 660, because x counts from the right edge (1080 − 120 − 300). On release it becomes 960 in one frame, a jump of 300 px. Released at 700 px, params.x is about 260 and drops to 0 at once. Nothing in between is drawn, so the dot seems to teleport. That is the gap: the snap has no motion, and there is no way for a caller to choose either behaviour.

I want the horizontal move to be animated over a short, fixed duration with a decelerating curve, so the dot glides and settles against the edge. The natural tool on this platform is ValueAnimator from the animation framework, animating an int from the current params.x to the target and applying each value through updateViewLayout. The window here is an overlay added directly to the WindowManager, not a view inside a layout, so a property animation on rootView's translationX would move the content inside a window that stays put and would be clipped by the window's own bounds. Animating the layout parameter is the only way the window itself travels.

I also thought about stepping params.x by hand with postDelayed on rootView. That would work, but it reimplements timing and interpolation that ValueAnimator already does correctly against the display's frame clock, and it would be harder to stop cleanly. ValueAnimator gives cancel and end for free, and both matter here.

The vertical part stays immediate. params.y is already where the finger left it, since updateViewPosition has been applying the same expression during the drag, so updateViewEdge setting it again does not move the dot visibly. I keep that assignment where it is and only route the x change through the animator. Each animation frame then writes the animated x and the already-final y.

The target computation itself does not change; I only split it into a local targetX so the decision can be made once and then either applied directly or animated. When params.x already equals the target, for example when the dot was dragged straight up or down along the right edge with x at 0, there is nothing to slide, and I fall back to the direct update so the y change still lands. The same direct path is used when the slide is switched off or the dot has no parent.

Interaction during a running slide needs care. If the user presses the dot while it is still moving, ACTION_DOWN records lastParamX from params.x. If the animator kept running, the next ACTION_MOVE would compute positions from a stale base while the animator was still overwriting params.x, and the two would fight. So ACTION_DOWN stops the animation first, with cancel rather than end, which leaves params.x at the last applied frame. That value matches what is on screen, so the new drag begins exactly under the finger. A tap during the slide also goes through ACTION_DOWN first, so changeDoodle never runs with an animator still writing to params.

dismiss is the other place. If the window is removed while the animator is still running, later frames would try to update a detached view. The update listener guards on rootView.getParent() like the rest of the file, and also wraps the call in the same try and printStackTrace pattern that updateViewPosition uses, but it is cleaner to settle the animation before removal. Here I use end rather than cancel: end jumps to the final value and fires one last update while the dot is still attached, so params.x holds the docked position. Because the instance is a singleton and params survives across show and dismiss, the next show then places the dot against its edge instead of at a half-way spot.

There is a subtlety with end on an animator that has already finished. ValueAnimator.end on a stopped animator starts and immediately finishes it, which would fire the update listener with the old target again. If the user had dragged the dot after that slide completed, a later dismiss would snap params.x back to a stale edge. To avoid that, the helper that stops the animation drops the reference first and only calls cancel or end when the animator is still running; a finished animator is simply forgotten. That keeps cancel and end meaningful only for a slide that is actually in progress.

For the option, a public setter turns the slide on or off. The default is on, since a smooth dock is the intended behaviour for the dot. Turning it off while a slide is in progress ends that slide at its target, so the dot is never left stranded mid-screen and the setting takes effect immediately. Existing callers only call getInstance, show and dismiss; none of those signatures changes, and dismiss still restores the size, destroys the doodle window and removes the dot in the same order, with the animation settled at the start.

The new imports are ValueAnimator and DecelerateInterpolator, both part of the Android framework the file already depends on. onTouch always runs on the main thread, which has a Looper, so starting the animator from updateViewEdge is safe. The comment in updateViewEdge that says x "becomes" 960 needs a small correction, since x now slides there, and the class header saying the dot snaps on release should say it slides, so both comments still describe what happens.

Concretely, with the 1080 px example released at 300 px, the present code sets params.x from 660 to 960 in one call. With the new code, the animator runs from 660 to 960 over a short fixed duration, decelerating, with one updateViewLayout per frame and 960 as the last value; if the slide is switched off, the result is the old single jump. Released at 700 px, the slide goes from about 260 down to 0.

A test should pin down a few things without depending on frame timing. After a drag release with the slide enabled and then dismiss, params.x should equal the computed edge value, proving dismiss ends the slide at its target. With the slide disabled, params.x should hold the target right after ACTION_UP. A second drag started after a finished slide, followed by dismiss, must not reset params.x to the earlier edge. And show followed by dismiss, as the existing test does, must still run cleanly with no animator involved.

Finally, screen rotation during a slide is not specially handled: the target was computed from the width at release, and the next drag recomputes screenWidth as before. That matches the existing behaviour, where a single jump would also have used the width at release time.

@@ -2,11 +2,13 @@
  * Keeps one draggable floating dot in a system overlay window and uses it to open the doodle
  * overlay. A tap grows the JRTCDoodleWindow to full screen and shrinks the dot to 0x0. When the
  * doodle window reports exit, onExitDoodle restores the dot to its wrapped size. A drag moves the
- * dot, and on release it snaps to the nearer side edge. show must run first, because it creates
- * the doodle window and adds the dot; dismiss undoes both.
+ * dot, and on release it slides to the nearer side edge (or jumps there when the slide is turned
+ * off). show must run first, because it creates the doodle window and adds the dot; dismiss undoes
+ * both.
  */
 package com.zenrimex.rtc.kit.view.function.doodle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.SystemClock;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenrimex.rtc.JRTCSDKUtils;
 import com.zenrimex.rtc.kit.R;
@@ -38,6 +41,14 @@
     private long startTimestamp;
 
     private int screenWidth;
+
+    /**
+     * How long the dot takes to slide to its edge after a drag, in milliseconds.
+     */
+    private static final long EDGE_ANIMATION_DURATION = 200;
+
+    private ValueAnimator edgeAnimator;
+    private boolean edgeAnimationEnabled = true;
 
     /**
      * This is the single instance, made on the first getInstance call; later calls ignore their
@@ -100,7 +111,21 @@
         }
     }
 
+    /**
+     * Sets whether the dot slides to its edge after a drag instead of jumping there. It is on by
+     * default. Turning it off while a slide runs finishes that slide at its edge.
+     */
+    public void setEdgeAnimationEnabled(boolean enabled) {
+        edgeAnimationEnabled = enabled;
+        if (!enabled) {
+            stopEdgeAnimation(true);
+        }
+    }
+
     public void dismiss() {
+        // A running slide is finished first, while the dot is still attached, so params keep the
+        // docked position for the next show.
+        stopEdgeAnimation(true);
         if (mDoodleWindow != null) {
             // The dot's size is restored first, since a tap may have shrunk it to 0x0, and only
             // then does the doodle window go away.
@@ -121,6 +146,9 @@
         touchY = motionEvent.getRawY();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running is stopped where it is, so the drag starts from the
+                // position that is on screen.
+                stopEdgeAnimation(false);
                 // 记住第一次的位置
                 touchStartX = touchX;
                 touchStartY = touchY;
@@ -194,19 +222,68 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
-        // The dot snaps left if its left edge lies left of the position that would centre it. With
-        // a 1080 px screen and a 120 px dot the limit is 480. At 300, x becomes 960, which,
+        // The dot docks left if its left edge lies left of the position that would centre it.
+        // With a 1080 px screen and a 120 px dot the limit is 480. At 300, x ends at 960, which,
         // counted from the right edge, puts the dot flush against the left side. Otherwise x = 0
         // docks it on the right.
+        int targetX;
         if (location[0] < screenWidth / 2 - rootView.getWidth() / 2) {
-            params.x = screenWidth - rootView.getWidth();
+            targetX = screenWidth - rootView.getWidth();
         } else {
-            params.x = 0;
+            targetX = 0;
         }
         // y is the drag's end position, worked out the same way as in updateViewPosition.
         params.y = lastParamY + (int) (touchY - touchStartY);
+        if (edgeAnimationEnabled && rootView.getParent() != null && params.x != targetX) {
+            // Only x slides; y is already where the finger left the dot.
+            animateToEdge(targetX);
+            return;
+        }
+        params.x = targetX;
         if (rootView.getParent() != null) {
             windowManager.updateViewLayout(rootView, params);
+        }
+    }
+
+    private void animateToEdge(int targetX) {
+        stopEdgeAnimation(false);
+        edgeAnimator = ValueAnimator.ofInt(params.x, targetX);
+        edgeAnimator.setDuration(EDGE_ANIMATION_DURATION);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                try {
+                    if (rootView.getParent() != null) {
+                        windowManager.updateViewLayout(rootView, params);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    /**
+     * Stops a running slide. With finish set, the dot jumps to the slide's edge; otherwise it stays
+     * at the last drawn position. A slide that has already ended is only forgotten, so it can
+     * never move the dot again.
+     */
+    private void stopEdgeAnimation(boolean finish) {
+        if (edgeAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = edgeAnimator;
+        edgeAnimator = null;
+        if (!animator.isRunning()) {
+            return;
+        }
+        if (finish) {
+            animator.end();
+        } else {
+            animator.cancel();
         }
     }
 
